The Windows setup mode condition depends on its message texts being present. If the message bundle cannot be found, the condition cannot even be constructed, including for beans it would simply let through. If only the text for BWMCR8407E is missing, a failed setup mode check ends in a MissingResourceException instead of a "not met" result.

A missing text should never decide the outcome. The condition should always be constructible and return the result of the check, and on failure the user should still get a readable English message carrying the BWMCR8407E id. Installations with complete messages must behave as they do now.

The condition has one job: answer whether the setup mode check passes for the installModeCheck bean, and put an error text on the message panel when it does not. Today that answer is tied to resource lookup in two places. The msgBundle field is initialised directly from ResourceBundle.getBundle, and the failure branch calls msgBundle.getString("BWMCR8407E") before the method reaches its return. Both calls throw MissingResourceException when they find nothing, and neither is caught.

The two failures hit at different moments. A missing bundle breaks the constructor, so the condition never gets as far as looking at which bean it is attached to. That is out of proportion, because any bean other than installModeCheck passes unconditionally and never needs a message. A missing key is worse in a quieter way: the check has already run and said false, and then the lookup throws, so the caller gets an exception in place of the false that was already computed. How the wizard treats an exception out of a condition is something I still have to check, but it is probably not the same as a clean "not met".

Take the failing case with concrete values. The bean id is "installModeCheck", WindowsSetupModeChecker.checkSetupMode(false) returns false, and the bundle exists but has no BWMCR8407E entry. Under the present lines getString throws and evaluateTrueCondition returns nothing. Under the new lines getSetupModeErrorText catches that exception, setRemoteText receives "BWMCR8407E The Windows setup mode check failed.", and the method returns false. With no bundle at all, the present code throws during construction; the new code leaves msgBundle null, and the same evaluation gives the same built-in text and the same false.

I considered moving the bundle load into the failure branch, so that nothing is looked up until it is needed. That would cure the constructor, but msgBundle is a package-private field, and other classes in the package may read it. Turning it into something that is only filled after a failed check would change what they see even when the bundle is perfectly fine. Keeping the eager load and making it tolerant leaves the field set at construction whenever the bundle exists, and it becomes null only in the situation where no object could have existed before.

The load goes through a small private static method in this same class, loadMsgBundle. Keeping it here matters, because ResourceBundle.getBundle with only a base name resolves through the class loader of the calling class; a helper in some other class could search somewhere else. The base name stays where it is and is passed in as an argument, so the lookup is the same one as today, with the default locale as it stands at construction.

I catch only MissingResourceException, in both helpers. That is the documented outcome for an absent bundle and for an absent key, and both have a sensible answer here. A wider catch would hide real programming errors, such as an entry that is not a string. I also keep the catch away from the call to checkSetupMode, so whatever that checker throws still reaches the caller as it does now. The fallback wording is deliberately plain: it states that the check failed and carries the message id, without claiming a cause or a remedy that this class does not know. Keeping the id means the user can still look the message up.

The comments need attention too. The one on msgBundle promises an exception at construction, and the one in the failure branch promises an exception in place of false; both become untrue and have to describe the new behaviour. The method's Javadoc should also state that missing resources do not affect the result, since that is now a guarantee rather than an accident.

A test should pin the failed check three ways: complete bundle, bundle without the key, and no bundle. All three must return false, with the translated text in the first case and the built-in text in the other two. A fourth case should construct the condition without a bundle, attach it to a bean with another id, and expect true with no text published.

@@ -4,6 +4,7 @@
 import com.ibm.tivoli.itcam.install.framework.component.common.precheck.WindowsSetupModeChecker;
 import com.installshield.wizard.WizardBeanCondition;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -20,10 +21,19 @@
     "Contract with IBM Corp.\n";
     
     /**
-     * Loaded once per instance when it is constructed; a missing bundle throws
-     * MissingResourceException at that point, not during evaluation.
+     * Key of the message reported when the setup mode check fails.
      */
-    ResourceBundle  msgBundle = ResourceBundle.getBundle(
+    private static final String SETUP_MODE_ERROR_KEY = "BWMCR8407E";
+
+    /** Text reported when the message for the key above cannot be found. */
+    private static final String SETUP_MODE_ERROR_DEFAULT =
+    SETUP_MODE_ERROR_KEY + " The Windows setup mode check failed.";
+
+    /**
+     * Loaded once per instance when it is constructed; null if the bundle is
+     * missing, so that the condition can still be evaluated.
+     */
+    ResourceBundle  msgBundle = loadMsgBundle(
 		"com.ibm.tivoli.transperf.install.CynMessages");
     
     /**
@@ -47,6 +57,8 @@
     /**
      * Evaluates the condition: for the installModeCheck bean, checks the
      * Windows setup mode and reports an error message when the check fails.
+     * Missing message resources never change the result; a built-in English
+     * text is reported instead.
      * 
      * @return boolean - True : The condition is met. False : The condition is not met.
      */
@@ -62,12 +74,41 @@
 		}
 		// check the setup mode
 		res = WindowsSetupModeChecker.checkSetupMode(false);
-		// The error text is published only on failure; a missing key throws
-		// MissingResourceException here instead of returning false.
+		// The error text is published only on failure; a missing bundle or key
+		// falls back to the built-in text, so false is still returned.
 		if (!res) {
 			// need to send a message to GUI frame work	
-			MessagePanel.setRemoteText(msgBundle.getString("BWMCR8407E"));
+			MessagePanel.setRemoteText(getSetupModeErrorText());
 		}
  		return res;
 	}
+
+    /**
+     * Loads the message bundle without failing when it cannot be found.
+     * 
+     * @return ResourceBundle - the bundle, or null if it is missing
+     */
+    private static ResourceBundle loadMsgBundle(String baseName) {
+		try {
+			return ResourceBundle.getBundle(baseName);
+		} catch (MissingResourceException e) {
+			return null;
+		}
+	}
+
+    /**
+     * Returns the text to report when the setup mode check fails.
+     * 
+     * @return java.lang.String
+     */
+    private String getSetupModeErrorText() {
+		if (msgBundle != null) {
+			try {
+				return msgBundle.getString(SETUP_MODE_ERROR_KEY);
+			} catch (MissingResourceException e) {
+				// the bundle lacks this key, use the built-in text below
+			}
+		}
+		return SETUP_MODE_ERROR_DEFAULT;
+	}
 }
